The closer widget test promises more than it checks. Its name says the timer appears only when mustClose is set and that an integer timeOut is kept. It only covers two cases: mustClose TRUE with the non-integer "soon", and a declaration with no attributes. Three things would go unnoticed today:

- a widget that always renders 1000 ms
- a widget that treats any mustClose value as true
- a closing widget that forgets to add its script

The test should pin down all three, plus the missing-timeOut fallback, so the behaviour its name describes is actually enforced.

The second test builds two closer widgets from hand-made Widget nodes. The first, closing, has mustClose TRUE and timeOut "soon". For it the test asserts only that the onLoad handler is startURLDownloadCloserTimer(1000). The second, staying, has no attributes, and the test asserts that the page gets no scripts and no onLoad handler. The method name promises a timer only when mustClose is set and an integer timeOut kept as given. The lines themselves check neither half of that.

The gap matters in the timer value. The only mustClose TRUE case uses a non-integer timeOut, so the expected value is the fallback, 1000. A widget that ignores timeOut and always renders 1000 passes this test unchanged. The first test does see 2000 from the dialog's own closer, but that value comes through the dialog declaration. A fault in how the widget reads its own timeOut attribute could hide behind that path. The XML-level test is where the integer case belongs, and it is missing.

The negative side has a similar hole. The staying widget has no mustClose attribute at all. A widget that renders its timer whenever mustClose is present, whatever its value, still passes. So does one that treats anything but a missing attribute as true. A declaration with mustClose FALSE and a perfectly valid timeOut is the sharper case. It should render neither the script nor the handler, and nothing checks that today.

The positive case also checks only half of its output. For closing, the test looks at the onLoad handler but never at getScripts. The handler calls a function that lives in PPRURLDownloadCloser.js, so a widget that sets the handler but drops the script would break the page in a browser. The first test checks the script list for the whole dialog, but not for the widget alone. I want each mustClose TRUE render to assert the list is exactly "[PPRURLDownloadCloser.js]", the same string the first test uses.

Building every case by hand would mean repeating four or five lines per widget. I prefer a small private helper in the test class. It takes a name, a mustClose value and a timeOut value, and sets each attribute only when it is not null. It then constructs the widget with a null parent, as the existing lines do, and calls initFromXML. It uses only CATXMLNode.setAttr, the PPRURLDownloadCloser constructor and initFromXML, all called already in this method in the same way. It declares throws Exception because the test methods do. I leave the existing closing and staying construction as it stands so the original cases read exactly as before.

Three new widgets come from the helper. The first, keeping, has TRUE and "3000" and should render startURLDownloadCloserTimer(3000) along with the script. Under the current test an always-1000 widget would render startURLDownloadCloserTimer(1000) here, and nothing would notice. Under the new assertions it fails. The second, declining, has FALSE and "3000" and should render an empty script list and a null onLoad handler. The third, defaulting, has TRUE and no timeOut. It probably falls back to 1000 just as the non-integer "soon" does, since a missing attribute is the plainest non-integer case. I assert 1000 and the script for it.

Each render gets a fresh CATHTMLDocumentWriter, following the pattern the test already uses when it reassigns page before rendering staying. Reusing a writer would let a script or handler from an earlier widget leak into a later check. For declining in particular, that could hide a failure. I keep the original closing assertion but put its script check before it, then add the keeping and defaulting renders. The staying checks stay as they are, and the declining checks follow them, so the negative cases sit together.

Nothing is loosened. The 1000 assertion for "soon", the empty script list and null handler for staying, and the whole first test stay untouched. The comment in the first test still holds, because it contrasts the dialog's 2000 ms with the 1000 ms fallback that the second test still exercises. The file's header comment describes the second test as covering only the non-integer and the no-attribute cases, so it must be rewritten. It should mention the kept integer, the script on closing widgets, and mustClose FALSE.

The test pins these values: 1000 for "soon" and for a missing timeOut, 3000 for "3000", the exact script list for every closing widget, and no script and no handler both with no attributes and with mustClose FALSE and a valid timeOut. I avoid cases whose expected outcome I cannot reason from the existing lines, such as negative or zero timeOut or lower-case mustClose values. Guessing those would only pin down behaviour nobody has settled.

@@ -2,8 +2,9 @@
  * Checks the download dialog and its closer widget. Stacking "pprURLDownloadDlg" with "url" shows
  * a document viewer on the URL held in that volatile property. Rendering the dialog to HTML adds
  * the closer script and an onLoad handler that starts a timer, and Cancel closes the document. The
- * second test builds closer widgets from XML: mustClose TRUE with a non-integer timeOut renders a
- * 1000 ms timer, and no attributes render neither a script nor a handler.
+ * second test builds closer widgets from XML: mustClose TRUE keeps an integer timeOut as the timer
+ * delay and falls back to 1000 ms for a non-integer or missing one, always adding the closer
+ * script, while mustClose FALSE or no attributes render neither a script nor a handler.
  */
 package com.lanvebex.pprjnavigatorcommonui.pprncuicmds.controller;
 
@@ -65,13 +66,46 @@
 		PPRURLDownloadCloser staying = new PPRURLDownloadCloser(null, "staying");
 		// Without mustClose, the widget renders no timer and no script.
 		staying.initFromXML(new CATXMLNode("Widget"));
+		// An integer timeOut is used as the timer delay as it stands.
+		PPRURLDownloadCloser keeping = closer("keeping", "TRUE", "3000");
+		// mustClose FALSE suppresses the timer even with a valid timeOut.
+		PPRURLDownloadCloser declining = closer("declining", "FALSE", "3000");
+		// A missing timeOut falls back to 1000 like a non-integer one.
+		PPRURLDownloadCloser defaulting = closer("defaulting", "TRUE", null);
 
 		CATHTMLDocumentWriter page = new CATHTMLDocumentWriter();
 		new CATHTMLRenderer().render(closing, page);
+		assertEquals("[PPRURLDownloadCloser.js]", page.getScripts().toString());
+		assertEquals("startURLDownloadCloserTimer(1000)", page.getBodyEventHandler("onLoad"));
+		page = new CATHTMLDocumentWriter();
+		new CATHTMLRenderer().render(keeping, page);
+		assertEquals("[PPRURLDownloadCloser.js]", page.getScripts().toString());
+		assertEquals("startURLDownloadCloserTimer(3000)", page.getBodyEventHandler("onLoad"));
+		page = new CATHTMLDocumentWriter();
+		new CATHTMLRenderer().render(defaulting, page);
+		assertEquals("[PPRURLDownloadCloser.js]", page.getScripts().toString());
 		assertEquals("startURLDownloadCloserTimer(1000)", page.getBodyEventHandler("onLoad"));
 		page = new CATHTMLDocumentWriter();
 		new CATHTMLRenderer().render(staying, page);
 		assertTrue(page.getScripts().isEmpty());
 		assertNull(page.getBodyEventHandler("onLoad"));
+		page = new CATHTMLDocumentWriter();
+		new CATHTMLRenderer().render(declining, page);
+		assertTrue(page.getScripts().isEmpty());
+		assertNull(page.getBodyEventHandler("onLoad"));
+	}
+
+	// Builds a closer from a Widget declaration, setting only the attributes that are given.
+	private static PPRURLDownloadCloser closer(String name, String mustClose, String timeOut) throws Exception {
+		CATXMLNode decl = new CATXMLNode("Widget");
+		if (mustClose != null) {
+			decl.setAttr("mustClose", mustClose);
+		}
+		if (timeOut != null) {
+			decl.setAttr("timeOut", timeOut);
+		}
+		PPRURLDownloadCloser widget = new PPRURLDownloadCloser(null, name);
+		widget.initFromXML(decl);
+		return widget;
 	}
 }
